When a notification has an operation or operation instance but a level above it is missing, the display path stops at the gap and silently drops the rest. An order with an operation and no unit procedure reads as just the order. The string form used for logging has the same blind spot, so inconsistent rows look like plain order-level ones. We want a way to get a path that marks each missing level and still shows what is set below it, and logging should use it. The existing display path must keep its present results.

The display path is built by three nested checks. The unit procedure is appended if it is not empty, the operation is looked at only inside that branch, and the operation instance only inside the operation's branch. The comment above the method says so openly: with no unit procedure the result is just the order, even if an operation is set. So this is deliberate behaviour, and for a compact label it is a reasonable one. What is missing is any way to learn that something was left out.

That matters most in toString, which puts the same path at the front of its text. Take a row with order "O1", no unit procedure, operation "OP" and instance "2". The outer check fails, nothing after the order is appended, and the text begins with "MESUserNotification [path=O1, text=". A row that really belongs to the order alone gives exactly the same start. Someone reading a log to find out why a notification turned up in an odd place gets no hint that the row carries an operation without its parent.

The order level already has an answer to this kind of problem. An empty order name is replaced by "<no order>", with a comment explaining that it is shown rather than omitted. I want to carry that idea down to the unit procedure and the operation, using placeholders in the same style, "<no unit procedure>" and "<no operation>". The three texts belong together, so I make them constants at the top of the class, and the order text keeps its exact wording.

I do not want to change what getPathAsDisplayString returns. Its comment documents the stopping rule with an example, and whoever shows that string probably relies on it being short and free of placeholders below the order. So the marked form gets its own public method, getPathWithGapsAsDisplayString, and both methods delegate to one private builder that takes a markGaps flag. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little. Duplicating the nested checks in a second method would be worse still, since the two forms could drift apart in separators or brackets.

Inside the builder the nested checks can stay as they are if the gaps are filled before they run. I read the three names into locals, and when markGaps is set I replace an empty operation name with its placeholder if an instance is set, then an empty unit procedure name with its placeholder if there is now an operation name. After that the existing structure does the right thing, because every parent that has something below it is no longer empty. When markGaps is false the locals hold just what the getters returned, so the checks decide as they do today.

The order of those two steps is the one subtle point. If only the instance is set, the operation placeholder has to exist before the unit procedure is examined, otherwise the unit procedure stays empty and the path ends at the order after all. Working from the bottom up handles that case without an extra condition, and I leave a short comment there so that nobody swaps the two blocks later.

With the row from above, the marked form gives "O1/<no unit procedure>/OP[2]", while getPathAsDisplayString still gives "O1". With order "O1", unit procedure "UP", no operation and instance "2", the present result is "O1/UP" and stays so for the existing method, whereas the marked form gives "O1/UP/<no operation>[2]". With only order and instance set, the marked form gives "O1/<no unit procedure>/<no operation>[2]".

A missing level is marked only when something below it is set. A notification that belongs to the order alone is perfectly normal, and printing placeholders for every unused level would turn each such line into noise and make real gaps harder to spot. So "O1" alone stays "O1" in both forms, and a complete row gives "O1/UP/OP[2]" in both. The placeholder thus always means that the row is inconsistent, apart from the order one, which appears in both forms whenever the order name is empty.

toString switches to the marked form. That is a visible difference in the text, but only for rows with a gap, and there the additional text is the whole point. The other fields and their order are untouched. If something parses this text, it would meet the angle-bracket placeholders in a new position; I consider that unlikely for a logging string, and "<no order>" can already occur there.

The new method lives on the class only. The interface the class implements probably lists the accessors that other code uses, so code holding the interface type will not reach the new method until it is declared there as well. I leave that for when a caller needs it, since the logging case works without it. The class comment and the comment on the existing method also need to mention the second form, because the class comment currently says that toString uses the one path there is.

Tests should pin both forms side by side for the same rows: a complete row, order only, operation without unit procedure, instance without operation, and instance alone. The last one guards the bottom-up order. An empty string and a null should count as missing alike, as StringUtils treats them the same. One further check on toString should confirm that its path part shows "O1/<no unit procedure>/OP[2]" for the first example, and that a row without gaps still prints the plain path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored user notification row, adding null-tolerant boolean accessors for the alarm and
  * pinned flags and a readable path built from the order, unit procedure, operation and operation
- * instance names; toString combines that path with the other fields for logging.
+ * instance names. The path comes in two forms: one stops at the first missing level below the
+ * order, the other marks missing levels and still shows what is set below them. toString combines
+ * the second form with the other fields for logging.
  */
 package com.talvaria.mes.services.usernotifications.impl;
 
@@ -12,6 +14,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MESUserNotification extends MESGeneratedUserNotification implements IMESUserNotification {
+
+	// Shown in a path in place of a level that has no name.
+	private static final String NO_ORDER = "<no order>";
+	private static final String NO_UNIT_PROCEDURE = "<no unit procedure>";
+	private static final String NO_OPERATION = "<no operation>";
 
 	public MESUserNotification(final long key) {
 		super(key);
@@ -61,28 +68,58 @@
 	/**
 	 * Each level is appended only if its parent level was, e.g. order "O1", unit procedure "UP",
 	 * operation "OP" and instance "2" give "O1/UP/OP[2]"; with no unit procedure the result is
-	 * just "O1", even if an operation is set.
+	 * just "O1", even if an operation is set. getPathWithGapsAsDisplayString shows such levels.
 	 */
 	public String getPathAsDisplayString() {
+		return this.buildPath(false);
+	}
+
+	/**
+	 * Like getPathAsDisplayString, but a missing level with something set below it is shown as a
+	 * placeholder instead of ending the path, e.g. order "O1" and operation "OP" without a unit
+	 * procedure give {@literal "O1/<no unit procedure>/OP"}. A missing level with nothing below it
+	 * is left out, so a path without gaps is the same in both forms.
+	 */
+	public String getPathWithGapsAsDisplayString() {
+		return this.buildPath(true);
+	}
+
+	private String buildPath(final boolean markGaps) {
 		StringBuilder builder = new StringBuilder();
 		String orderName = this.getOrderName();
 
 		// A null or empty order name is shown as a placeholder rather than omitted, so the path
 		// never starts with a slash.
 		if (StringUtils.isEmpty(orderName)) {
-			orderName = "<no order>";
+			orderName = NO_ORDER;
 		}
 
 		builder.append(orderName);
 
-		if (StringUtils.isNotEmpty(this.getUnitProcedureName())) {
-			builder.append("/").append(this.getUnitProcedureName());
+		String unitProcedureName = this.getUnitProcedureName();
+		String operationName = this.getOperationName();
+		String instanceOfOperation = this.getInstanceOfOperation();
 
-			if (StringUtils.isNotEmpty(this.getOperationName())) {
-				builder.append("/").append(this.getOperationName());
+		if (markGaps) {
+			// The lower level goes first, because an operation placeholder set here needs a parent
+			// level as well.
+			if (StringUtils.isEmpty(operationName) && StringUtils.isNotEmpty(instanceOfOperation)) {
+				operationName = NO_OPERATION;
+			}
 
-				if (StringUtils.isNotEmpty(this.getInstanceOfOperation())) {
-					builder.append("[").append(this.getInstanceOfOperation()).append("]");
+			if (StringUtils.isEmpty(unitProcedureName) && StringUtils.isNotEmpty(operationName)) {
+				unitProcedureName = NO_UNIT_PROCEDURE;
+			}
+		}
+
+		if (StringUtils.isNotEmpty(unitProcedureName)) {
+			builder.append("/").append(unitProcedureName);
+
+			if (StringUtils.isNotEmpty(operationName)) {
+				builder.append("/").append(operationName);
+
+				if (StringUtils.isNotEmpty(instanceOfOperation)) {
+					builder.append("[").append(instanceOfOperation).append("]");
 				}
 			}
 		}
@@ -92,7 +129,8 @@
 
 	@Override
 	public String toString() {
-		return "MESUserNotification " + "[path=" + this.getPathAsDisplayString() + ", text=" + this.getText() +
+		// The path with gaps keeps an inconsistent row from looking like a plain order-level one.
+		return "MESUserNotification " + "[path=" + this.getPathWithGapsAsDisplayString() + ", text=" + this.getText() +
 				", identifier=" + this.getIdentifier() + ", typeAsMeaning=" + this.getTypeAsMeaning() +
 				", expiryTime=" + this.getExpiryTime() + ", alarm=" + this.isAlarm() + ", pinned=" + this.isPinned() +
 				"]";
